When a user record fails to reach the database, the failure quietly costs more than that one write. An exception during the scheduled background save ends all later periodic saves, and the users it was writing may not be tried again. When an immediate save or a friend removal fails, memory already holds the new value, so repeating the same call writes nothing and the database stays behind. Failed writes should stay pending and be retried by the background save, which must keep running. Failures should be logged, and callers of immediate saves must still receive the exception.

The cache and the database are meant to agree, with the cache running a little ahead. Deferred changes set a mark on the user and raise the static changed flag, and the scheduled save action reads and resets that flag and writes the marked users. This works as long as every write succeeds. Nothing in these paths deals with a dao.save that throws, and because the dao sits on a database, a full disk or a locked file can probably produce exactly that.

The worst case is the scheduled run. The action is handed to scheduleAtFixedRate, and the documented behaviour of that method is that an execution which throws suppresses every later one. The call to dao.save(list) has no guard, so one runtime exception ends the periodic save for as long as this executor is in use. Nothing is printed either, because the executor keeps the exception inside a future that nobody holds. The only hint is that the "users had saved" line is absent.

The same failure also loses the request to save. The action resets the flag before it collects the users, so by the time the write throws, changed is already false. Suppose three users are marked and the write fails. Today the flag stays false, the periodic schedule is dead, and the three wait until some later deferred change raises the flag and another run happens to be scheduled. With the new handling the failure is logged with the count 3, all three are marked again, the flag is true, and the next periodic run, at most 300 seconds later, tries them again.

I mark each user in the list again instead of only raising the flag. I still have to check whether the dao clears the per-user mark as it goes; if it does, a write that fails halfway could leave some users unmarked although nothing reached the disk. Marking all of them covers both possibilities. The cost is that a user already written may be written a second time with its current values, which should be harmless for a save keyed by id.

The immediate path has a quieter version of the problem. In saveUser the new object is put in the cache, or the changes are merged into the cached one, before dao.save is called. If that call throws, the caller gets the exception but the cache keeps the new state without any mark. A caller that tries again with the same data reaches merge, which then probably finds no difference, so no write happens at all. Both the chat message code and the login code save users immediately, so this is a path in real use.

removeFriend shows it most plainly. Take a cached user "42" with relation "1" and a write that throws. Today the relation becomes "3" in memory, the exception goes out, and the database still says "1". A second removeFriend("42") finds that the relation is no longer "1", skips the block and returns false, so the removal is never stored by that route. With the change, the first call still throws, but "42" is marked and the flag is raised, and the next background run stores "3" even though the second call still returns false.

Rolling the cache back on failure is the other option I consider. For removeFriend that would be one assignment, but for a merge it would need a copy of every field taken beforehand, and other code may already have read the merged object. The class already has a way to say that a user still needs writing, so handing a failed write to it is smaller and fits the design. The value in memory is the wanted one; only the disk is late.

I keep the exception going out of the immediate path. Swallowing it would let a caller believe the record is stored when it is not, and it would change what they get today. So the immediate write logs the id, marks the user and rethrows the same exception. The scheduled run is the opposite case: it has no caller to tell, and letting the exception out is exactly what stops the schedule, so there it is logged with its stack trace and the run ends normally without claiming success.

I catch RuntimeException and not Throwable. These calls compile today without declaring anything, so no checked exception is involved, and an Error such as running out of memory should not be turned into a retry. Marking a user and raising the flag must also happen together under the userCache lock. With two more places needing that pair, I would put it in one small private method and let the deferred branches use it too.

A test should use a dao whose save throws once. For the scheduled action it should check that run returns normally, that the users are still marked and that a second run writes them. For saveUser with immediate writing, both for an unknown id and for a merge, and for removeFriend, it should check that the exception reaches the caller and that the next run stores the value. A successful immediate save should leave no new mark behind.

@@ -39,8 +39,8 @@
 	private static final String TAG = "UserLogic";
 	private static UserLogic instance;
 	/**
-	 * Static dirty flag set by deferred saveUser calls and read then reset by the save action,
-	 * both under the userCache lock.
+	 * Static dirty flag set by deferred saveUser calls and by failed writes, and read then reset
+	 * by the save action, all under the userCache lock.
 	 */
 	private static boolean changed = false;
 	
@@ -64,7 +64,7 @@
 
 		saveExecutor = Executors.newSingleThreadScheduledExecutor();
 		// First run 10 s after construction, then every 300 s until dismiss shuts the executor
-		// down.
+		// down. A run whose write fails does not end the schedule; its users wait for the next run.
 		saveExecutor.scheduleAtFixedRate(getSaveUserAction(), 10, 300, TimeUnit.SECONDS);
 	}
 
@@ -74,7 +74,8 @@
 			public void run() {
 				Console.d(TAG, "ScheduledExecutorService save users changed is " + changed);
 				// Only users marked as changed are written, and only while the shared flag is set.
-				// The flag is reset before the users are collected.
+				// The flag is reset before the users are collected, and raised again if writing
+				// them fails.
 				boolean doSave;
 				synchronized (userCache) {
 					doSave = changed;
@@ -93,7 +94,18 @@
 					}
 					Console.d(TAG, "ScheduledExecutorService start save users.");
 					if (list.size() > 0) {
-						dao.save(list);
+						try {
+							dao.save(list);
+						} catch (RuntimeException e) {
+							// An exception leaving run() would cancel all later periodic runs.
+							Console.d(TAG, "ScheduledExecutorService save failed, users to retry: "
+									+ list.size());
+							Console.printStackTrace(e);
+							for (User failed : list) {
+								markChanged(failed);
+							}
+							return;
+						}
 					}
 					Console.d(TAG, "ScheduledExecutorService users had saved.");
 				}
@@ -217,11 +229,11 @@
 		// 并不做物理删除。而是修改relation为陌生人
 		User user = getUser(id, false);
 		boolean change = false;
-		// Acts only on a current friend and writes through the dao directly, bypassing saveUser's
+		// Acts only on a current friend and writes at once through saveNow, bypassing saveUser's
 		// merge. Returns whether anything changed.
 		if (user != null && "1".equals(user.relation)) {
 			user.relation = "3";
-			dao.save(user);
+			saveNow(user);
 			change = true;
 		}
 		return change;
@@ -331,26 +343,41 @@
 			}
 			userCache.put(newUser.id, newUser);
 			if (isImmediately) {
-				dao.save(newUser);
+				saveNow(newUser);
 			} else {
-				// The per-user mark and the shared flag are set under the same lock the save
-				// action uses to read and reset the flag.
-				synchronized (userCache) {
-					newUser.setChanged(true);
-					changed = true;
-				}
+				markChanged(newUser);
 			}
 		} else {
 			if (newUser.merge(user)) {
 				if (isImmediately) {
-					dao.save(newUser);
+					saveNow(newUser);
 				} else {
-					synchronized (userCache) {
-						newUser.setChanged(true);
-						changed = true;
-					}
+					markChanged(newUser);
 				}
 			}
+		}
+	}
+
+	/**
+	 * Writes one cached user at once. If the write fails, the cache is already ahead of the
+	 * database, so the user is left for the scheduled save and the exception goes on to the caller.
+	 */
+	private void saveNow(User user) {
+		try {
+			dao.save(user);
+		} catch (RuntimeException e) {
+			Console.d(TAG, "save user " + user.id + " failed, left for the scheduled save");
+			markChanged(user);
+			throw e;
+		}
+	}
+
+	private void markChanged(User user) {
+		// The per-user mark and the shared flag are set under the same lock the save
+		// action uses to read and reset the flag.
+		synchronized (userCache) {
+			user.setChanged(true);
+			changed = true;
 		}
 	}
 
